queryOpstorePages does far more work than it needs to when a dataState filter is sent, and it breaks easily on that path. It fetches every matching stock flow row without paging. It then runs the SKU, user and contract lookups on every row, even though most rows are dropped by the state filter and the in-memory paging.

The listing is also fragile:
- A request with dataState but no usable page or rows fails outright.
- So does a row whose contract cannot be found, or a row with no state.

Only the rows actually returned should be enriched. Those cases should produce a sensible page instead of an error.

The listing endpoint has two ways to run. Without dataState, the service does the paging and the controller enriches the page it gets back. With dataState, the value is taken out of the parameter map and the service query drops page and rows through Maps.filterKeys. The result is the full set of matching stock flow rows, and the controller filters and pages it in memory. The class comment says every row is then enriched with the SKU, user and contract services. That happens inside one loop, and only after the loop does the dataState block filter the list and cut out the requested page.

So on the dataState path the expensive per-row work is done for every matching row, not for the page. Take 23 matching rows, dataState=1, storeGoodsBtype set, rows=10, page=2, with 15 of the 23 rows turning out to have contract state 1. Today that costs 23 contract lookups, 23 SKU lookups and 23 user lookups, and the answer holds 5 rows. Only the contract lookups are needed for all 23 rows, because the contract's state is what the filter compares. The SKU attribute, store flag and store type are only ever seen on the 5 rows that come back.

The fix is to change the order. First, when storeGoodsBtype is given, fill the contract state into every matching row, since that decides which rows survive. Then, if dataState was sent, filter and re-page the list. Last, run the existing enrichment loop over whatever list the result now holds. Without dataState that list is the service's page, so the results do not change. With dataState it is the page slice. In the example above this becomes 23 contract lookups, 5 SKU lookups and 5 user lookups, and the 5 returned rows carry exactly the same fields as before.

I thought about keeping one loop and skipping the SKU and user parts for rows that later fail the filter. That cannot work in a single pass, because the page boundaries are only known once every row's contract state is known. Two passes are needed, and the cleanest split follows the data: contract state for all rows, then the page, then the display fields for the page. I move the contract lookup into a small private method and the filter-and-page step into another. The enrichment loop stays where it is in queryOpstorePages, so that part of the method barely changes.

Separating the repaging step also exposes how brittle it is. It reads page and rows by casting the map values to String and calling Integer.valueOf. If either is missing, this throws NumberFormatException. A page of 0 gives a negative skip, which Stream.skip rejects.

The new step reads both values through a small parser. Anything missing, not numeric or not greater than zero falls back to a default. The page defaults to 1. The rows default to the whole filtered list, with Math.max(total, 1) so the page-count division never divides by zero. For example, dataState=1 with no rows parameter and 15 surviving rows currently throws. With the new lines it returns pageNo 1, pageSize 15, one page and all 15 rows. With rows=10 and page=2, both versions give pageSum 2 and the 5 rows after the first 10.

The filter itself compared sku.getDataState().equals(finalState). Any row with no state would throw NullPointerException and take the whole page down with it. I turn the comparison around to state.equals(sku.getDataState()), so such rows simply do not match. Because the state is now a method parameter that is never reassigned, the finalState copy and its comment go away.

The contract step has the same kind of weakness: contractByCode.getDataState() is called without checking whether a contract came back. In the new helper, a row whose contract is not found gets its dataState set to null, and the missing bill code is logged under the class's usual key pattern. With a dataState filter, that row then never passes, which is the honest outcome: it has no contract state to match. Without a filter, the row is returned with no state instead of the request failing. Callers can notice this. Before, a single missing contract produced an error for the whole listing; now it produces a row with an empty state.

Reordering has one more effect that callers could notice. Rows that end up off the returned page are no longer passed through the enrichment loop. Any failure that loop could raise for such a row, for example on its warehouse code, no longer affects the request. Rows that are returned go through the same loop as before, so they behave exactly as they do today.

Several comments have to change with the code. The class comment now describes contract states being filled first and only the returned rows being enriched. The comment above the service call says that only the rows on the rebuilt page are enriched. The comment on the reused lookup map now refers to returned rows. The long comments on the old contract block and the in-memory paging move into the helpers' Javadoc and stay accurate there, including the 23 rows and 10 per page giving 3 pages example.

The debug logging keeps its keys: queryOpstorePages.collect, .supPageTools, .whOpstoreSkuReDomains and .whOpstoreSkuReDomainSupQueryResult. Since the repaging now runs before enrichment, the logged rows no longer carry the attribute, store flag or store type. These are diagnostic logs, not results, so that is acceptable.

Some things stay exactly as they are:
- The export branch.
- The way dataState is parsed and removed from the map.
- The query sent to the service.
- The rule that the contract lookup only runs for a non-empty storeGoodsBtype.
- The final replacement of page tools, rows, total and list on the result.

opstorePagesExcel is untouched.

A test should pin down four things. First, with dataState, storeGoodsBtype and a page of 10 over 23 matching rows, the SKU and user services are called only for the rows on the returned page, while the contract service is called for all 23. Second, the returned total, page count and slice match the filtered list. Third, missing rows, missing page, page 0 and non-numeric values each give a valid page and no exception. Fourth, a row with no contract is left out by the filter, and without a filter it is returned with a null state.

@@ -3,9 +3,11 @@
  * and their SKU lines. Most handlers reject a null or blank argument by logging an error and
  * returning an error bean or null, and otherwise hand off to the inherited *Main or *Com helpers.
  * queryOpstorePages differs in two ways. It either calls exportExcelAsy and returns null, or
- * queries SKU flow rows through WhOpstoreService and enriches each row using the SKU, user and
- * contract services. When the request carries dataState, it also filters the rows and rebuilds the
- * paging in memory. opstorePagesExcel runs the same export but needs a user session first.
+ * queries SKU flow rows through WhOpstoreService, fills in contract states when storeGoodsBtype is
+ * given and enriches the returned rows using the SKU and user services. When the request carries
+ * dataState, the rows are filtered and re-paged in memory before that enrichment, so only the page
+ * that is sent back is looked up. opstorePagesExcel runs the same export but needs a user session
+ * first.
  */
 package cn.com.qj.bff.controller.wh;
 
@@ -244,11 +246,22 @@
              state = Integer.parseInt(param.get("dataState").toString());
             param.remove("dataState");
         }
-        // With dataState the service gets no page and rows: the page is rebuilt below from all matching rows.
+        // With dataState the service gets no page and rows: the page is rebuilt below from all matching
+        // rows, and only the rows on that page are enriched.
         SupQueryResult<WhOpstoreSkuReDomain> whOpstoreSkuReDomainSupQueryResult = whOpstoreService.queryOpstoreSkuPage(null == state ? param : Maps.filterKeys(param, key -> !"page".equals(key) && !"rows".equals(key)));
         if (ListUtil.isNotEmpty(whOpstoreSkuReDomainSupQueryResult.getList())){
-            // One map is reused for every row: tenant and member codes come from the request once,
-            // and skuNo is overwritten on each pass.
+            // The contract state decides which rows pass the dataState filter, so it is filled in for
+            // every matching row first. Only storeGoodsBtype queries carry a contract state.
+            if (null != param.get("storeGoodsBtype") && !"".equals(param.get("storeGoodsBtype"))){
+                fillContractState(whOpstoreSkuReDomainSupQueryResult.getList());
+            }
+            // With dataState the matching rows are filtered and cut down to the requested page before
+            // anything else is looked up, so the SKU and user lookups below only run for returned rows.
+            if (null != state){
+                rebuildStatePage(whOpstoreSkuReDomainSupQueryResult, state, param);
+            }
+            // One map is reused for every returned row: tenant and member codes come from the request
+            // once, and skuNo is overwritten on each pass.
             Map<String,Object> map = new HashMap<>();
             map.put("tenantCode",getTenantCode(request));
             map.put("memberCode",getTeananMemberCode(request));
@@ -280,55 +293,6 @@
                 if (whStoreSkuReDomain.getWarehouseCode().contains("LDC")){
                     whStoreSkuReDomain.setStoreType("3");
                 }
-                // The contract lookup runs only for a non-empty storeGoodsBtype. It uses
-                // partsnameNumunit1 as the contract bill code and overwrites the row's dataState
-                // with the contract's state, which is what the dataState filter below compares.
-                if (null != param.get("storeGoodsBtype") && !"".equals(param.get("storeGoodsBtype"))){
-                    Map<String, Object> conMap = Maps.newHashMap();
-                    conMap.put("contractBillcode", whStoreSkuReDomain.getPartsnameNumunit1());
-                    conMap.put("tenantCode", whStoreSkuReDomain.getTenantCode());
-                    OcContractReDomain contractByCode = ocContractService.getContractByCode(conMap);
-                    whStoreSkuReDomain.setDataState(contractByCode.getDataState());
-                }
-            }
-            // Runs only when the request carried dataState. All matching rows, enriched above, are
-            // filtered by that state and the page metadata is rebuilt from the filtered list.
-            // For example, 23 matching rows with rows=10 gives 3 pages.
-            if (null != state){
-                // 重置分页
-                String page = (String) param.get("page");
-                // page and rows are read as strings from the request map and parsed, so both must
-                // be present and numeric here.
-                Integer pageNo = Integer.valueOf(page);
-                String rows = (String) param.get("rows");
-                Integer pageSize = Integer.valueOf(rows);
-                // state is assigned twice above, so it is not effectively final; this copy lets
-                // the lambda below use it.
-                Integer finalState = state;
-                // 根据合同状态进行筛选
-                List<WhOpstoreSkuReDomain> collect = whOpstoreSkuReDomainSupQueryResult.getList().stream().filter(sku -> sku.getDataState().equals(finalState)).collect(Collectors.toList());
-                logger.error(CODE + "queryOpstorePages.collect", JsonUtil.buildNormalBinder().toJson(collect));
-                // 总记录数
-                Integer total = collect.size();
-                // 总页数
-                Integer pageSum = total % pageSize == 0 ? (total / pageSize) : (total / pageSize) + 1;
-                SupPageTools supPageTools = new SupPageTools();
-                supPageTools.setRecordCount(total);
-                supPageTools.setPageCount(pageSum);
-                supPageTools.setPageNo(pageNo);
-                supPageTools.setPageSize(pageSize);
-                logger.error(CODE + "queryOpstorePages.supPageTools", JsonUtil.buildNormalBinder().toJson(supPageTools));
-                // Skips (pageNo - 1) * pageSize rows and keeps at most pageSize. With pageNo 3 and
-                // size 10, rows 21 to 30 are kept, and a page past the end yields an empty list.
-                List<WhOpstoreSkuReDomain> whOpstoreSkuReDomains = collect.stream().skip((pageNo - 1) * pageSize).limit(pageSize).collect(Collectors.toList());
-                logger.error(CODE + "queryOpstorePages.whOpstoreSkuReDomains", JsonUtil.buildNormalBinder().toJson(whOpstoreSkuReDomains));
-                // Page tools, rows, total and list are all replaced, so the client sees the
-                // filtered count and slice rather than the service's unfiltered figures.
-                whOpstoreSkuReDomainSupQueryResult.setPageTools(supPageTools);
-                whOpstoreSkuReDomainSupQueryResult.setRows(whOpstoreSkuReDomains);
-                whOpstoreSkuReDomainSupQueryResult.setTotal(total);
-                whOpstoreSkuReDomainSupQueryResult.setList(whOpstoreSkuReDomains);
-                logger.error(CODE + "queryOpstorePages.whOpstoreSkuReDomainSupQueryResult", JsonUtil.buildNormalBinder().toJson(whOpstoreSkuReDomainSupQueryResult));
             }
 
         }
@@ -371,4 +335,78 @@
         // A default bean is returned right after the export call, with no export data in it.
         return new HtmlJsonReBean();
     }
+
+    /**
+     * 按合同编码回填合同状态
+     * Uses each row's partsnameNumunit1 as the contract bill code and overwrites the row's
+     * dataState with the contract's state, which is what the dataState filter compares. A row
+     * whose contract is not found gets no state, so it never passes that filter.
+     */
+    private void fillContractState(List<WhOpstoreSkuReDomain> whOpstoreSkuReDomainList) {
+        for (WhOpstoreSkuReDomain whStoreSkuReDomain : whOpstoreSkuReDomainList) {
+            Map<String, Object> conMap = Maps.newHashMap();
+            conMap.put("contractBillcode", whStoreSkuReDomain.getPartsnameNumunit1());
+            conMap.put("tenantCode", whStoreSkuReDomain.getTenantCode());
+            OcContractReDomain contractByCode = ocContractService.getContractByCode(conMap);
+            if (null == contractByCode) {
+                logger.error(CODE + ".fillContractState.contractByCode", "contract not found: " + whStoreSkuReDomain.getPartsnameNumunit1());
+                whStoreSkuReDomain.setDataState(null);
+                continue;
+            }
+            whStoreSkuReDomain.setDataState(contractByCode.getDataState());
+        }
+    }
+
+    /**
+     * 按状态筛选并重置分页
+     * Filters every row of the result by state and rebuilds the page metadata from the filtered
+     * list. For example, 23 matching rows with rows=10 gives 3 pages. Page tools, rows, total and
+     * list are all replaced, so the client sees the filtered count and slice rather than the
+     * service's unfiltered figures.
+     */
+    private void rebuildStatePage(SupQueryResult<WhOpstoreSkuReDomain> whOpstoreSkuReDomainSupQueryResult, Integer state, Map<String, Object> param) {
+        // 根据合同状态进行筛选，没有状态的记录不参与匹配
+        List<WhOpstoreSkuReDomain> collect = whOpstoreSkuReDomainSupQueryResult.getList().stream().filter(sku -> state.equals(sku.getDataState())).collect(Collectors.toList());
+        logger.error(CODE + "queryOpstorePages.collect", JsonUtil.buildNormalBinder().toJson(collect));
+        // 总记录数
+        Integer total = collect.size();
+        // 重置分页: a missing or unusable page falls back to the first page, and missing or
+        // unusable rows put every filtered row on that single page.
+        Integer pageNo = parsePageParam(param.get("page"), 1);
+        Integer pageSize = parsePageParam(param.get("rows"), Math.max(total, 1));
+        // 总页数
+        Integer pageSum = total % pageSize == 0 ? (total / pageSize) : (total / pageSize) + 1;
+        SupPageTools supPageTools = new SupPageTools();
+        supPageTools.setRecordCount(total);
+        supPageTools.setPageCount(pageSum);
+        supPageTools.setPageNo(pageNo);
+        supPageTools.setPageSize(pageSize);
+        logger.error(CODE + "queryOpstorePages.supPageTools", JsonUtil.buildNormalBinder().toJson(supPageTools));
+        // Skips (pageNo - 1) * pageSize rows and keeps at most pageSize. With pageNo 3 and size 10,
+        // rows 21 to 30 are kept, and a page past the end yields an empty list.
+        List<WhOpstoreSkuReDomain> whOpstoreSkuReDomains = collect.stream().skip((pageNo - 1) * pageSize).limit(pageSize).collect(Collectors.toList());
+        logger.error(CODE + "queryOpstorePages.whOpstoreSkuReDomains", JsonUtil.buildNormalBinder().toJson(whOpstoreSkuReDomains));
+        whOpstoreSkuReDomainSupQueryResult.setPageTools(supPageTools);
+        whOpstoreSkuReDomainSupQueryResult.setRows(whOpstoreSkuReDomains);
+        whOpstoreSkuReDomainSupQueryResult.setTotal(total);
+        whOpstoreSkuReDomainSupQueryResult.setList(whOpstoreSkuReDomains);
+        logger.error(CODE + "queryOpstorePages.whOpstoreSkuReDomainSupQueryResult", JsonUtil.buildNormalBinder().toJson(whOpstoreSkuReDomainSupQueryResult));
+    }
+
+    /**
+     * 解析分页参数
+     * Returns the value as a positive integer, or defaultValue when it is missing, not numeric or
+     * not greater than zero.
+     */
+    private Integer parsePageParam(Object value, Integer defaultValue) {
+        if (EmptyUtil.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            Integer parsed = Integer.valueOf(value.toString().trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
